The start run is meant to tell us what a person sees once the app has settled, but it only looks at the activity's own window. If the app greets the user with a dialog, such as a question or an error, neither the printed texts nor target/start.png shows it, and the run looks like a clean start. Please have the run report each open dialog that belongs to the shown activity, by class name and with its texts, after the activity's own, and include it in the screenshot roughly where it sits on screen. Runs without dialogs should give the same output as now.

The run takes the activity that `follow` hands back, prints its class name, calls `printTexts` on its decor view and then draws that same decor view into a bitmap. Everything it reports therefore comes from one window. An Android dialog does not live in that window: it has a `Window` and a decor view of its own, which is never a child of the activity's decor view. However deep `printTexts` goes, it cannot reach a dialog's message, and `root.draw` cannot paint it.

The effect is misleading rather than merely incomplete. Suppose the shown activity holds a text "Welcome" and has an alert open over it saying "No connection". Under the present lines the run prints the Shown line and "  Welcome", and the picture holds the welcome screen alone. With the new lines the same output is followed by "Dialog: android.app.AlertDialog" and then the alert's texts, "  No connection" among them, and the alert is painted on top of the welcome screen.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, from the same Robolectric shadows package as `ShadowLooper`. `getLatestDialog()` would be shorter, but it yields a single dialog, which may already be dismissed while an older one is still open. The list keeps dismissed dialogs too, so each entry has to pass `isShowing()`. A dialog that is dismissed and shown again can be recorded twice. Removing it before adding it means it is reported once, at the position of its last showing, which is also the right stacking order for painting.

Showing is not enough on its own, though. The app probably passes through more than one activity on its way, and an earlier one may leave a dialog open that has nothing to do with the screen finally shown. I therefore tie each dialog to its activity. `getOwnerActivity()` looks like the obvious way, but it is only filled in when someone sets it, which a plain `new AlertDialog.Builder(activity)` does not do. The dialog's context is more dependable: it is the activity itself or a theme wrapper around it, so unwrapping `ContextWrapper` layers until an `Activity` turns up gives the owner. A dialog built on the application context has no such owner and stays out, which I accept because nothing connects it to this screen.

For the screenshot, painting the dialog's decor view straight onto the canvas would put it in the top left corner, since a view draws in its own coordinates. The window attributes say where it belongs, through `gravity`, `x` and `y`, and `Gravity.apply` turns those into a rectangle. With an activity root of 320 by 470 and a centred dialog of 280 by 120 with no offsets, the dialog lands at left 20 and top 175. A bottom sheet style dialog with bottom gravity goes to the lower edge by the same call.

The bitmap keeps the activity root's size, so a dialog larger than that is cut off at the edges. I do not reproduce the dimming a device puts behind a dialog; the picture is there to show what is open, and a darker background would add nothing to that. The canvas needs a name now because several windows draw on it, and each dialog's translation sits between `save` and `restore` so that one does not shift the next.

When no dialog is open the list is empty, both loops do nothing, and the printed lines and the drawing of the root are as before. `printTexts` needs no change, because it takes any view and a dialog's decor view is one. The class comment should mention the dialogs, as it describes what the run prints and writes.

A check worth having would open two dialogs on one activity, dismiss one, and leave a third open on another activity, then expect only the remaining one from the first activity. Showing a dialog, dismissing it and showing it again should still yield a single entry. For placement, a centred and a bottom dialog of known size would pin down the translation.

@@ -3,11 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,14 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the host's part of a phone. Starts the replacement community server, launches the
  * manifest's launcher activity, lets the app route itself as time passes, then prints the screen
- * shown and writes its screenshot to target/start.png. Run: mvn -q test -Dtest=AppStart
+ * shown with the dialogs open over it and writes a screenshot of them all to target/start.png.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,9 +45,16 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
         System.out.println("Shown: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
+        List<Dialog> dialogs = dialogsOver(shown);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawOver(canvas, root, dialog);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -59,6 +76,34 @@
         return shown;
     }
 
+    /** The open dialogs that belong to the activity, in the order they were last shown. */
+    static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (owner != activity || !dialog.isShowing()) continue;
+            open.remove(dialog); // Listed once per showing: only the last one counts.
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Draws the dialog where its window attributes place it within the activity's root view. */
+    static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams place = dialog.getWindow().getAttributes();
+        Rect bounds = new Rect();
+        Gravity.apply(place.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), place.x, place.y, bounds);
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
